A random institution pick made before any institution is stored spoils every later one. The empty result is kept for good, so picks still draw from nothing after the demo institutions have been imported. Likewise, if all institutions are removed and the demo import then fills the table again, picks keep returning the removed ones.

Picks should draw from the stored institutions once there are any, and from the imported ones after a demo import, even one that fails partway. Repeated picks should still avoid a query each time. Institutions added by other means to an already used, non-empty list may stay unpicked, as today.

The present findRandomInstitution uses findRandomInstitutionCache with a single rule: when the field is null it runs findInstitutionsByQuery and stores whatever comes back, and otherwise it reuses the field. Nothing ever sets the field back to null. The comment on the field admits the result: institutions added afterwards, including by run, are not picked. For a class whose job is both to create demo institutions and to hand out random ones, that is a defect and not just a limit worth documenting.

The root cause is that an empty list counts as loaded. Take a database with no institutions. The first pick queries, gets an empty list, and stores it because the field is null. Then run finds that isEmptyInstitutionsByQuery holds and imports the demo institutions, say A and B. The next pick sees a non-null field, skips the query and hands the same empty list to RandomUtils.randItem. That goes on for the life of the component, although A and B are in the table. With the new lines the first pick still hands over an empty list, but does not keep it. The pick after the import queries again, gets A and B, keeps them and chooses between them.

There is a second, rarer route to a stale list. Suppose the field holds a list with institution X, X is then deleted, and run is called on the now empty table. The emptiness check goes to the module and not to the field, so the import happens and stores A and B. Today every later pick still returns X, which no longer exists. Refusing to keep empty results does not help here, because the held list is not empty. So run also has to set the field to null once it has imported institutions, and then the next pick loads A and B.

I considered dropping the field and querying on every pick. That would be the shortest cure, but the list is plainly held so that many picks do not each load all institutions, and demo code that asks for a random institution probably does so in a loop. I also considered reloading the list inside run straight after the import. That would cost a query even when nobody picks afterwards, and it would leave the empty-list case broken whenever institutions arrive by some route other than run. Forgetting the list and letting the next pick load it is cheaper and covers more.

The reset belongs in a finally block around the institution import. If the import throws partway, some rows may already be stored, depending on how the import service handles transactions, which I still have to check. Either way, forgetting the list is harmless: the worst outcome is one extra query. The exception itself still leaves run as it does now. I put the reset after the import and not before it, because a pick made during the import could otherwise load half of the institutions and keep that half.

Once run can set the field to null, reading the field twice in one pick becomes unsafe: another thread could clear it between the check and the use, and randItem would receive null. The loading therefore moves to a small private method that reads the field once into a local variable and returns that variable. The field becomes volatile so that a reset in one thread is seen by others. One narrow window remains, where a pick starts its query during the import and stores the result just after the reset. Closing it would need a lock held across the whole import, which is too heavy for demo data.

What happens on an empty table stays as it is at the point of the pick: randItem receives an empty list, as it does today, and I do not invent a new result or exception for it. The visible cost is that picks on an empty table query each time until something is stored, and such a query should be cheap. Institutions added by other means while a non-empty list is held are still not picked until run imports institutions. The comments have to say this precisely, since the class comment, the field comment and the method comment all describe a single load that is never refreshed.

A test can use a mocked module and import service. The first case returns an empty list and then a list with A, and expects the second pick to be A. The second case makes two picks on a non-empty list and expects one query. The third holds X, runs the import with the emptiness check true and the query now returning A, and expects A. A variant of the third lets the import throw, and expects both the exception and a fresh query on the next pick.

It is also worth pinning the opposite of the third case: when isEmptyInstitutionsByQuery is false, run does not import institutions and the held list stays in use. With X held and X still stored, a pick after run gives X without another query, under the present lines and the new ones alike. That keeps the reset tied to the one event that makes the list wrong, and not to every call of run.

@@ -3,7 +3,9 @@
  * institutions. run imports five DEMO datasets in a fixed order: activities, institutions,
  * departments, services, then areas. Each import runs only when the matching isEmpty query reports
  * no rows, so a database that already holds some of these kinds only gets the missing ones.
- * findRandomInstitution loads the institution list once and keeps reusing it for every later pick.
+ * findRandomInstitution keeps reusing the first non-empty institution list it loads. An empty list
+ * is never kept, and run forgets the kept list when it imports institutions, so picks made after
+ * the demo import draw from the imported institutions.
  */
 package net.obnevex.protos.institutions.service.impl.data;
 
@@ -36,23 +38,23 @@
     @Autowired
     private AppImportService importService;
     /**
-     * Null means not loaded yet; once filled it is never refreshed, so institutions added
-     * afterwards, including by run, are not picked.
+     * Null means that the next pick has to query; otherwise the list holds at least one
+     * institution. run sets it back to null after importing institutions. Institutions added by
+     * other means while a list is held are not picked until then.
+     * Volatile, so that a pick in another thread sees the reset.
      */
-    private List<AppInstitution> findRandomInstitutionCache;
+    private volatile List<AppInstitution> findRandomInstitutionCache;
 
     public AppInstitutionsDemoDataService() {
     }
 
     /**
-     * Gets its result by running the institution query on the first call only, then handing the
-     * cached list to RandomUtils.randItem on every call.
+     * Gets its result by handing the stored institutions to RandomUtils.randItem. The institution
+     * query runs only while no list is held, that is until it first finds an institution, and
+     * once more after run has imported institutions.
      */
     public AppInstitution findRandomInstitution() {
-        if (findRandomInstitutionCache == null) {
-            findRandomInstitutionCache = institutions.findInstitutionsByQuery(new AppInstitutionQuery());
-        }
-        return RandomUtils.randItem(findRandomInstitutionCache);
+        return RandomUtils.randItem(findInstitutionsToPickFrom());
     }
 
     @Override
@@ -64,7 +66,13 @@
             importService.importEntityData(AppInstitutionActivity.class, DatasetSwitch.DEMO);
         }
         if (institutions.isEmptyInstitutionsByQuery(new AppInstitutionQuery())) {
-            importService.importEntityData(AppInstitution.class, DatasetSwitch.DEMO);
+            try {
+                importService.importEntityData(AppInstitution.class, DatasetSwitch.DEMO);
+            } finally {
+                // A list held from before, or loaded during the import, no longer matches the
+                // table. This also holds when the import fails after storing some rows.
+                findRandomInstitutionCache = null;
+            }
         }
         if (institutions.isEmptyDepartmentsByQuery(new AppInstitutionDepartmentQuery())) {
             importService.importEntityData(AppInstitutionDepartment.class, DatasetSwitch.DEMO);
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Returns the held list if there is one, otherwise the result of a new query. An empty result
+     * is returned but not held, so the next call queries again.
+     */
+    private List<AppInstitution> findInstitutionsToPickFrom() {
+        // Read the field only once: run may set it to null at any time.
+        List<AppInstitution> candidates = findRandomInstitutionCache;
+        if (candidates != null) {
+            return candidates;
+        }
+        candidates = institutions.findInstitutionsByQuery(new AppInstitutionQuery());
+        if (!candidates.isEmpty()) {
+            findRandomInstitutionCache = candidates;
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the simple class name, for example "AppInstitutionsDemoDataService".
      */
     @Override
